A clickable image card shows whether it is pressed only through its border. Someone using a screen reader cannot tell which card in a group is currently chosen, and a UI test cannot ask for that state either. Clickable cards should report to accessibility services whether they are selected, and follow every press or release. Cards that cannot be clicked should report no selection state.

In the stateless renderer, `isActive` reaches the Surface only as `border = vd.getBorderStroke(isActive)`. The modifier beside it gets its click handling from `getContentModifier` and a test tag from `vd.title`, and neither call receives `isActive`. The press state is therefore purely visual: a user who relies on a screen reader hears the same thing for a chosen card as for one that is not chosen. Compose has a standard semantics property for this, `selected`, so the missing piece is to pass the value on.

I add the property to the Surface modifier, after the test tag, and feed it from the same `isActive` that picks the border. Reading `vd.isPressed` instead would be weaker, because it lives on the view data and I would have to rely on it being observable for the semantics to update. `isActive` is a parameter of the composable, so any recomposition that redraws the border also refreshes the reported value, whether the card was just tapped or was released by other code. I also prefer `selected` to a custom state description, since the platform supplies the wording and this code needs no new translated text.

The property has to depend on `isClickable`. In `getContentModifier` the click is enabled only when that flag is true, so a card without it is just a picture with a caption. Announcing it as not selected would suggest a choice that the user cannot make. For such cards the helper returns the modifier unchanged. For clickable cards it sets the property for both values, because false is useful information within a group. I leave the role alone: a radio button role would claim that only one card can be chosen at a time, and a single card cannot know that.

Take a clickable card titled "Hatch" with `isActive` true. Today it gets the border for true and the tag for "Hatch", but nothing in this modifier expression passes on the press state. With the new call its semantics also carry `selected = true`, and once it is released and `isActive` becomes false they carry `selected = false`. A card whose `isClickable` is false gets no `selected` property from this code, whatever `isActive` holds. Border, shape, colour and click callback keep the arguments they have now.

A Compose UI test should find a clickable card by its tag and assert that it is not selected, then tap it and assert that it is. It should then call `updatePressState` with false and assert that the card is unselected again. Another case should check that a non-clickable card has no `selected` property at all. One point still has to be checked: `rippleClickable` probably adds its own click semantics, and I expect those to combine with `selected` on the same node, so the test should look up the tap action and the selection through the same tag.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -186,7 +188,11 @@
                 .getComponentSpacingMargin(style.spacing),
             componentVD = vd,
             onClickAction
-        ).addTestTag(vd.title),
+        )
+            .addTestTag(vd.title)
+            // Fed from the same flag as the border, so what is announced always matches what is
+            // drawn.
+            .pressStateSemantics(vd, isActive),
         shape = style.shape.getShape(),
         color = style.primaryBgColor.getColor(),
         border = vd.getBorderStroke(isActive),
@@ -261,3 +267,19 @@
         onClickAction?.invoke(componentVD.actionVD, componentVD)
     }
     .getComponentSizeModifier(size = componentVD.composeComponentStyle.componentSize)
+
+/**
+ * Reports the press state to accessibility services as the selected property, so the chosen card
+ * can be recognised without seeing its border. Both values are reported for a clickable card. A
+ * non-clickable card cannot be chosen, so it gets no selection state at all.
+ */
+private fun Modifier.pressStateSemantics(
+    componentVD: ImageTextComponentVD,
+    isActive: Boolean
+): Modifier = if (componentVD.isClickable) {
+    semantics {
+        selected = isActive
+    }
+} else {
+    this
+}
